The permission-apply mapper answers most questions either globally or for one applicant, but never both at once. An applicant's own "my applications" view cannot get per-status totals: the only count query covers every applicant. It also cannot list only their own pending or rejected items, check whether they already have a pending request for a document, list their own batches, or load a batch only if it belongs to them. Applicant-scoped versions of these queries are wanted. The global counts must keep returning exactly what they return today.

The mapper serves two audiences. Administrators need the whole table: findPendingApplies, findByStatus, findAllPageWithFilters and selectStatusCounts all read doc_perm_apply without any applicant condition. Applicants need their own rows. For them there is only findByApplicantUserId, its paged sibling, and the applicantUserId filter on the two tree-unit queries. The tree-unit queries already show that the service scopes some views per applicant. The flat queries around them have no such option, so an applicant screen has to fetch everything and filter in memory.

The clearest gap is selectStatusCounts. It sums four CASE expressions over the whole table with no WHERE clause. The service calls it in two places, and the DTO it fills carries pending, approved, rejected and withdrawn. On an applicant's own page the badge numbers therefore count other people's requests as well. Here is a small example. Applicant U1 has one PENDING row for document A and one APPROVED row for document B. Applicant U2 has one REJECTED row. Today the counts are pending 1, approved 1, rejected 1, withdrawn 0, whoever is asking. For U1 the right answer is 1, 1, 0, 0.

I want a second count statement with the same four columns and a WHERE applicant_user_id = #{userId} filter. I do not want to copy the text block. If a fifth status appears later, two copies of the CASE list can drift apart, and the DTO mapping depends on the aliases matching. So I will move the SELECT part into one string constant on the interface. Interface fields are implicitly static final, and a text block is a compile-time constant. "constant + literal" is therefore a legal annotation value for @Select. The global statement becomes the constant plus "FROM doc_perm_apply". The applicant statement becomes the constant plus the same FROM with the applicant condition.

I need to confirm the global query does not change. The text block closes on its own line, so it ends in a newline after "AS withdrawn". Appending "FROM doc_perm_apply" gives the same SQL as before, except that the old block had a trailing newline after the table name. That trailing whitespace means nothing to the database. The aliases, the COALESCE wrapping and the result type DocPermApplyStatusCountsDTO stay the same. Both existing service calls to selectStatusCounts get identical numbers.

The COALESCE wrapping matters more in the scoped version. An aggregate without GROUP BY still returns exactly one row when the WHERE clause matches nothing, but every SUM in it is NULL. For an applicant U3 with no rows, the new count therefore returns 0, 0, 0, 0 rather than nulls. This works because the shared columns keep the COALESCE. A test should pin this down, since it is the case a fresh user sees first.

The next need is listing one applicant's rows in one status. findByStatus filters by status across everyone, and findByApplicantUserId filters by applicant across all statuses. I will add a statement that combines both conditions. It keeps ORDER BY create_time DESC and the "mybatis-plus_DocPermApply" result map, so rows come back mapped and ordered like the two queries it combines. I considered extending findByApplicantUserIdPage with a status parameter. That method is backed by mapper XML, and the service calls it with two arguments. Changing its signature would break that call. MyBatis also binds statements by method name, so an overload is not an option. A separate annotated method avoids both problems.

Applicants also need to know whether they already have an open request for a document before they submit another one. Today that means loading findByDocId for the whole document, which includes other users' applications, or findByApplicantUserId for all of the applicant's history. A query on applicant_user_id, doc_id and status = 'PENDING' answers it directly. I return a list rather than a single row. Nothing in the visible schema guarantees at most one pending row per applicant and document, and selectOne-style mapping would throw if there were two. The status literal 'PENDING' matches findPendingApplies and the value the service passes to findByApplyKeyAndStatus.

Batches are the third area. findByApplyKey and findByApplyKeyAndStatus load a batch by its key alone. The service uses them to build the tree view and to find the pending items of a batch. For an applicant acting on their own batch, for example withdrawing it, the service should load only rows that belong to that applicant. So I will add a lookup by apply key and applicant together. If someone passes another user's key, the result is simply an empty list. The service would otherwise have to load the rows and compare applicant ids one by one. The existing ascending create_time order of the batch queries is kept, so items come back in submission order as they do today.

The last statement lists an applicant's batch keys, newest first. I cannot use SELECT DISTINCT apply_key with ORDER BY create_time, because strict databases reject ordering by a column that is not in the distinct select list. Instead I group by apply_key and order by MAX(create_time) DESC, so a batch's position follows its latest item. Rows without a key probably come from single applications made outside any batch, and a null key is not a usable batch identifier. I exclude them with apply_key IS NOT NULL. For U1 with batch K1 (items at 10:00 and 10:05) and batch K2 (one item at 10:02), the result is K1, K2, because K1's latest item is 10:05.

I am deliberately not touching the XML-backed methods or the tree-unit queries. Their callers pass the same arguments as before and keep the same results. All new statements are annotation-based. The mapper therefore carries no method whose statement would be missing from the XML, which would otherwise fail only when called. None of the existing methods change name, parameters or return type, so every current service call compiles and behaves as before.

The status parameter in the new per-applicant list is compared with =. That is the same behaviour as findByStatus. A null status matches nothing rather than meaning "any". Callers who want every status should keep using findByApplicantUserId. I will say this in the Javadoc so nobody mistakes it for the optional filter semantics of findAllPageWithFilters.

The interface's only import need is already met: Select, Param, ResultMap and the DTO are all imported. The constant needs no import. The comments must be in the file's style, Chinese Javadoc with @param and @return. The constant gets a short comment saying it is shared between the global and per-applicant statistics, so nobody inlines it back.

A test against a seeded table should cover several things. The global counts must be unchanged for a mixed data set. The applicant counts must show U1 = 1/1/0/0 and an unknown user = 0/0/0/0. The status-filtered list must return only the matching applicant's rows, in descending create_time order. The pending lookup must ignore APPROVED rows and other users' rows. The owner-scoped batch lookup must return nothing for a foreign key. The batch-key listing must follow MAX(create_time) and skip null keys.

@@ -16,6 +16,15 @@
 @Mapper
 public interface DocPermApplyMapper extends BaseMapper<DocPermApply> {
 
+	/** 各审批状态数量统计的公共查询列，全局统计与按申请人统计共用，修改时两者同步生效 */
+	String STATUS_COUNTS_SELECT = """
+		SELECT
+			COALESCE(SUM(CASE WHEN status = 'PENDING' THEN 1 ELSE 0 END), 0) AS pending,
+			COALESCE(SUM(CASE WHEN status = 'APPROVED' THEN 1 ELSE 0 END), 0) AS approved,
+			COALESCE(SUM(CASE WHEN status = 'REJECTED' THEN 1 ELSE 0 END), 0) AS rejected,
+			COALESCE(SUM(CASE WHEN status = 'WITHDRAWN' THEN 1 ELSE 0 END), 0) AS withdrawn
+		""";
+
 	/** 按申请人查询权限申请列表
 	 *
 	 * @param userId 申请人用户ID
@@ -25,6 +34,18 @@
 	@ResultMap("mybatis-plus_DocPermApply")
 	List<DocPermApply> findByApplicantUserId(@Param("userId") String userId);
 
+	/** 按申请人和审批状态查询权限申请列表
+	 *
+	 * <p>状态按等值匹配，传入 null 不会返回任何记录；需要全部状态时请使用按申请人查询。
+	 *
+	 * @param userId 申请人用户ID
+	 * @param status 审批状态：PENDING-待审批，APPROVED-已通过，REJECTED-已拒绝，WITHDRAWN-已撤回
+	 * @return 权限申请列表
+	 */
+	@Select("SELECT * FROM doc_perm_apply WHERE applicant_user_id = #{userId} AND status = #{status} ORDER BY create_time DESC")
+	@ResultMap("mybatis-plus_DocPermApply")
+	List<DocPermApply> findByApplicantUserIdAndStatus(@Param("userId") String userId, @Param("status") String status);
+
 	/** 按文件ID查询权限申请列表
 	 *
 	 * @param docId 文件ID
@@ -33,6 +54,16 @@
 	@Select("SELECT * FROM doc_perm_apply WHERE doc_id = #{docId} ORDER BY create_time DESC")
 	@ResultMap("mybatis-plus_DocPermApply")
 	List<DocPermApply> findByDocId(@Param("docId") String docId);
+
+	/** 查询申请人对指定文件的待审批申请，用于提交前判断是否已有未处理的申请
+	 *
+	 * @param userId 申请人用户ID
+	 * @param docId 文件ID
+	 * @return 待审批申请列表
+	 */
+	@Select("SELECT * FROM doc_perm_apply WHERE applicant_user_id = #{userId} AND doc_id = #{docId} AND status = 'PENDING' ORDER BY create_time DESC")
+	@ResultMap("mybatis-plus_DocPermApply")
+	List<DocPermApply> findPendingByApplicantUserIdAndDocId(@Param("userId") String userId, @Param("docId") String docId);
 
 	/** 查询待审批的申请列表
 	 *
@@ -75,15 +106,18 @@
 	 *
 	 * @return 状态统计结果
 	 */
-	@Select("""
-		SELECT
-			COALESCE(SUM(CASE WHEN status = 'PENDING' THEN 1 ELSE 0 END), 0) AS pending,
-			COALESCE(SUM(CASE WHEN status = 'APPROVED' THEN 1 ELSE 0 END), 0) AS approved,
-			COALESCE(SUM(CASE WHEN status = 'REJECTED' THEN 1 ELSE 0 END), 0) AS rejected,
-			COALESCE(SUM(CASE WHEN status = 'WITHDRAWN' THEN 1 ELSE 0 END), 0) AS withdrawn
-		FROM doc_perm_apply
-		""")
+	@Select(STATUS_COUNTS_SELECT + "FROM doc_perm_apply")
 	DocPermApplyStatusCountsDTO selectStatusCounts();
+
+	/** 统计指定申请人的权限申请各状态数量
+	 *
+	 * <p>申请人没有任何申请时各状态数量均为 0。
+	 *
+	 * @param userId 申请人用户ID
+	 * @return 状态统计结果
+	 */
+	@Select(STATUS_COUNTS_SELECT + "FROM doc_perm_apply WHERE applicant_user_id = #{userId}")
+	DocPermApplyStatusCountsDTO selectStatusCountsByApplicantUserId(@Param("userId") String userId);
 
 	/** 按申请批次键查询权限申请列表
 	 *
@@ -94,6 +128,16 @@
 	@ResultMap("mybatis-plus_DocPermApply")
 	List<DocPermApply> findByApplyKey(@Param("applyKey") String applyKey);
 
+	/** 按申请批次键查询指定申请人的权限申请列表，批次不属于该申请人时返回空列表
+	 *
+	 * @param applyKey 申请批次键
+	 * @param userId 申请人用户ID
+	 * @return 权限申请列表
+	 */
+	@Select("SELECT * FROM doc_perm_apply WHERE apply_key = #{applyKey} AND applicant_user_id = #{userId} ORDER BY create_time ASC")
+	@ResultMap("mybatis-plus_DocPermApply")
+	List<DocPermApply> findByApplyKeyAndApplicantUserId(@Param("applyKey") String applyKey, @Param("userId") String userId);
+
 	/** 按申请批次键和审核状态查询权限申请列表
 	 *
 	 * @param applyKey 申请批次键
@@ -103,6 +147,14 @@
 	@Select("SELECT * FROM doc_perm_apply WHERE apply_key = #{applyKey} AND status = #{status} ORDER BY create_time ASC")
 	@ResultMap("mybatis-plus_DocPermApply")
 	List<DocPermApply> findByApplyKeyAndStatus(@Param("applyKey") String applyKey, @Param("status") String status);
+
+	/** 查询申请人的申请批次键列表，按批次内最新申请时间倒序，不含无批次键的申请
+	 *
+	 * @param userId 申请人用户ID
+	 * @return 申请批次键列表
+	 */
+	@Select("SELECT apply_key FROM doc_perm_apply WHERE applicant_user_id = #{userId} AND apply_key IS NOT NULL GROUP BY apply_key ORDER BY MAX(create_time) DESC")
+	List<String> findApplyKeysByApplicantUserId(@Param("userId") String userId);
 
 	/** 统计树形权限申请单元总数
 	 *
